The browser test stops after one failed load and one refresh, so nothing shows what happens when the retried load fails too. Someone stuck on a bad connection will press refresh several times, and the test should prove that the error panel comes back every time and that each press reloads again. The test also checks only tel: among the links that should open another app, although other non-web schemes appear in forum posts. It also never confirms that the title bar stays on its fixed text once the user has moved between pages.

The test opens the forum from the side menu and checks the first URL and the title bar. It then feeds links into the WebView client through the shadow. After that it pushes two history entries and clicks back and forward. Last, it reports one error for the home URL and presses the refresh button on the panel. The error part asserts that the panel becomes VISIBLE and the WebView GONE, then that refresh gives exactly one reload and swaps the two views back. It never covers a second failure, which is the usual case when the network is still down after the first retry. If the activity only handled the first error, or if refresh stopped working after one use, this test would still pass.

I want a second round in the same flow. I report onReceivedError again for the home URL, check that the panel is shown again, press refresh, and check that getReloadInvocations is now 2 and the views are back to normal. I keep it in the same test and do not start a separate test. The state I care about is the one left by the first refresh, and building it again in a new test would repeat the whole setup. The reload counter adds up across calls, so 2 after the second press tells me both presses counted. The first round stays exactly as it is: one reload after one press.

The error round now runs the same pair of visibility checks four times, so I pull them into a small private helper. assertErrorPanelShown takes the activity, the WebView and a boolean. It asserts rl_netword_error as VISIBLE or GONE and the WebView as the opposite. The helper makes the same two assertEquals calls the test makes today, so no check gets weaker. It also makes clear that the panel and the page always swap as a pair. Keeping the raw asserts inline would double the error section for no gain.

For links, the test checks only tel:10086 with assertOpensInOtherApp. A later line shows that about:blank, with no app to handle it, goes back to the WebView. That suggests the client decides by scheme in general, not by a special case for tel:. That is probably true of the activity, and these cases will confirm it. I add sms:10086 and geo:0,0 next to the tel: check. Their values hold nothing sensitive, and neither is http or https. These lines must come before checkActivities(true). After that call the application refuses intents that nothing resolves, and these two would fail for lack of a resolver and not because of the activity's behaviour.

The title bar shows the main_wiki string, not the page's own title. The test checks this only right after opening. I repeat the same assertion after the two link loads. The shadow never calls onReceivedTitle, so this mainly pins down that loading new URLs does not rewrite the title from the activity side. It is cheap and matches what the first assertion's comment already claims.

Two examples show the difference. Today, a second onReceivedError after the refresh is never sent, so the reload count is only ever seen at 1. With the new round it must read 2, with rl_netword_error GONE and the WebView VISIBLE. For links, shouldOverrideUrlLoading with "sms:10086" is never called today. With the new check it has to leave the app as an intent, the same way "tel:10086" does.

The file header describes how the error panel and refresh switch the views, and the class Javadoc ends with "retries". I extend both so they mention the repeated failure, otherwise the comments would describe less than the test does. The method name stays as it is, because it still describes what the test does. No new imports are needed, since the helper uses only View, WebView, WebViewActivity and assertEquals, which the file already imports.

@@ -2,7 +2,7 @@
  * Drives the in-app browser under Robolectric. The side menu's forum item starts WebViewActivity,
  * and then URLs and an error are fed straight into the WebView's client through its shadow. The
  * test checks which page loaded, which links left the app, and how the error panel and its refresh
- * button switch the views.
+ * button switch the views, including a retry that fails again and needs a second refresh.
  */
 package itmo.riyou.com;
 
@@ -19,7 +19,7 @@
 import itmo.riyou.com.activity.MainActivity;
 import itmo.riyou.com.activity.WebViewActivity;
 
-/** The in-app browser, opened from the side menu: loads the page, goes back and forward, retries. */
+/** The in-app browser, opened from the side menu: loads the page, goes back and forward, retries, and retries again. */
 public class BrowserTest extends AppTestBase {
 
     @Test
@@ -39,8 +39,13 @@
         assertEquals("http://bbs.app.example/t/1", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bbs.app.example/t/2");
         assertEquals("https://bbs.app.example/t/2", shadowOf(web).getLastLoadedUrl());
-        // A tel: link must leave the browser as an intent instead of loading in the page.
+        // Moving between pages leaves the title bar on main_wiki.
+        assertEquals(home.getString(R.string.main_wiki), ((TextView) browser.findViewById(R.id.tv_we_title_content)).getText().toString());
+        // A tel: link must leave the browser as an intent instead of loading in the page, and so
+        // must the other non-web schemes a forum post can carry.
         assertOpensInOtherApp(browser, web, "tel:10086");
+        assertOpensInOtherApp(browser, web, "sms:10086");
+        assertOpensInOtherApp(browser, web, "geo:0,0");
         // with no app for the scheme, the WebView takes the link itself
         shadowOf(browser.getApplication()).checkActivities(true);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank"));
@@ -55,12 +60,24 @@
 
         // An error reported for the home URL swaps the WebView for the network error panel.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://bbs.app.example/");
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_netword_error).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertErrorPanelShown(browser, web, true);
         browser.findViewById(R.id.tv_netword_error_refresh).performClick();
         // Refresh reloads exactly once and puts the WebView back in place of the panel.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, browser.findViewById(R.id.rl_netword_error).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertErrorPanelShown(browser, web, false);
+
+        // A retry that fails again brings the panel back, and the second refresh reloads once more
+        // and hides it again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://bbs.app.example/");
+        assertErrorPanelShown(browser, web, true);
+        browser.findViewById(R.id.tv_netword_error_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertErrorPanelShown(browser, web, false);
+    }
+
+    /** Checks that exactly one of the network error panel and the WebView is on screen. */
+    private static void assertErrorPanelShown(WebViewActivity browser, WebView web, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, browser.findViewById(R.id.rl_netword_error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, web.getVisibility());
     }
 }
